Feed autoplay decides from the visibility a story reports for its row, and that figure is often wrong. A row whose video has scrolled away still scores well because of the text below it. A row taller than the list scores poorly while filling it. An off-screen or zero-height row can report a leftover figure, or even fail.

Stories should report how much of their video is visible, or of the row when there is none, relative to what the list can show, and zero when nothing shows. Deactivating a story should stop the video it started, even if the row has since changed. Copies must not inherit playback.

The two halves of the ListItem role do not agree about their subject. setActive and deactivate act on one VideoView inside the row's imagesLayout, while getVisibilityPercents only ever looks at the row it is handed. The visibility library probably uses that percentage to choose which item becomes active, so the choice of what plays rests on a measurement that knows nothing about the video. I want both halves to talk about the same view, found in the same way.

A concrete case shows the gap. Take a row 1200 pixels high in a list 1600 high, with the video in the top 500 pixels and text under it, scrolled so that the first 400 pixels are gone. The rect is 400 to 1200, the top branch runs, and the present result is (1200 - 400) * 100 / 1200, which is 66. Only 100 of the 500 video pixels are still on screen. Measured on the video, the answer is 100 * 100 / 500, so 20, which is what an autoplay decision needs.

The arithmetic itself has a second flaw. The top and bottom cases are an if and an else if, so a row cut at both edges is charged only for the top. A row 2400 high showing pixels 600 to 1800 gives 75 today, although half of it is visible. The same row at the head of the list, showing 0 to 1200, takes the bottom branch and gives 50. Equal amounts on screen produce different figures, and the lower one appears exactly when the reader first meets the row.

Using the true visible height fixes the inconsistency but not the usefulness. That 2400 pixel row in a 1200 pixel list could then never pass 50, even while nothing else is on screen, and it would lose to any short neighbour. So I divide by the most that can be seen at once: the smaller of the target's height and the list's height. Both positions above then give 100, and when only the last 300 pixels remain the result is 300 * 100 / 1200, or 25, where the present lines say 12.

The list height comes from the row's parent. The view handed to this callback is probably a direct child of the list, so its parent is the viewport. If the parent is not a View, or has no height yet, I fall back to the target's own height, which is the denominator used now. List padding may keep a very tall row slightly under 100; I accept that, because the remaining error is small and correcting it would mean guessing how the list clips its content.

The third flaw is that the result of getLocalVisibleRect is ignored. The platform method returns false when nothing is visible, and the rect then holds no usable local coordinates. For a view without size it does not write to the rect at all, so the values of the previous measurement survive. If the last rect was 100 to 400 and the row now has height 0, the top branch computes (0 - 100) * 100 / 0 and throws an ArithmeticException. With a fresh rect the same row reports 100. Treating false as zero visible height settles these cases, and the percentage returns 0 before any division.

Ordinary short rows should keep their figures. A 400 pixel row with its top 100 pixels hidden gives 75 before and after, provided it has no video and the list is at least as tall as the row. A 300 pixel row with 100 hidden still gives 66, since I keep the truncating integer division. A fully visible row still gives 100.

Choosing the target needs some care. A row can contain a player that is not laid out yet or sits in a hidden container, and measuring that would report 0 for a perfectly visible row. I therefore measure the video only when it is shown and has a height, and otherwise the row. This runs during scrolling, so the lookup happens more often than it does now, but it is a findViewById within one small container and I see no need to remember its result.

Both playback callbacks currently repeat the same tag check and cast. With measurement needing the lookup too, I move it into one private method. It tests the type instead of casting blindly, because it now runs for every measured row and not only for the active one. A row with another tag, no player, or some other kind of view under that id simply has no video to measure or play.

Playback has its own mismatch. deactivate searches the row again and stops whatever player it finds there. If the row has been bound to other content in the meantime, that may be a different VideoView, or none, and the one setActive started is never stopped. I remember the started VideoView and stop that one. When nothing is remembered, deactivate still searches the row as it does now, so a player started some other way is also released. If setActive arrives for a second view while the first is remembered, the first is stopped and released before the second starts.

The remembered view is held through a WeakReference. A story is plain data that may well be kept longer than the screen showing it, and a strong reference would hold that view and its context in memory. Remembering the player object instead was tempting, but the present code always asks the VideoView for its player, and staying with that keeps the library in charge of which player belongs to a view. The limit is that a VideoView reused in place for another story still leads to that story's player, as it does today.

I considered refusing to start a video that is entirely off screen in setActive. I leave it out because the callback is probably sent only when the active item changes, so a video skipped once might not start after it scrolls into view. A side effect inside getVisibilityPercents, pausing when the figure drops, would be worse: a measuring method should not control playback. Better percentages are the cleaner lever, and the existing callbacks stay the only places that start or stop anything.

The class is Serializable, so what I add must not disturb its stored form. The new field is private and transient, and the new methods are private, none of which Java counts when it computes a default version for a class. Gson also skips transient fields. clone needs attention, though: super.clone would copy the remembered video, and deactivating the copy would then stop the original's playback. I clear both view-related fields on the copy and leave the rest of the shallow copy alone. That makes null a normal state for the rect, so the constructor no longer needs to allocate one for every story parsed.

Tests should pin the figures above with stubbed views: 66 becoming 20 for the scrolled video, 100 for the tall row at both positions, 75 for the short row, and 0 for a failed visible-rect call and for a zero-height row following a partial measurement. For playback, one test should activate a row, swap the player in it, deactivate, and check that the first video is the one stopped and then released. Another should clone an active story, deactivate the clone with an untagged view, and check that the original keeps playing. A last one should deactivate a story that was never activated and still see the row's player released.

@@ -4,14 +4,17 @@
  * null list with an empty one and store it, so callers can iterate without null checks. For
  * events, getEventMenuOptions combines the cancelled flag, the current time, the
  * confirmation-limit and start dates, ownership, login state and concurrent dates into a popup
- * option list. As a ListItem, it measures how much of its row is on screen and starts or stops and
- * releases the row's VideoView. It is Serializable and shallowly Cloneable.
+ * option list. As a ListItem, it measures how much of its video, or of its row when there is no
+ * video, is on screen. It starts the row's VideoView and later stops and releases the one it
+ * started. It is Serializable and shallowly Cloneable, but view state is neither serialized nor
+ * copied.
  */
 package com.valtevel.woworker.beans;
 
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.volokh.danylo.visibility_utils.items.ListItem;
 
@@ -24,6 +27,7 @@
 import com.valtevel.woworker.utils.WorkerUtils;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import tcking.github.com.giraffeplayer2.VideoView;
@@ -228,11 +232,18 @@
     private Poll poll;
 
     /**
-     * Because the field is transient, it comes back null after Java deserialization;
-     * getVisibilityPercents recreates it in that case. It is reused on every measurement instead
-     * of allocating a new Rect per call.
+     * This is null until the first measurement, and again after Java deserialization or clone().
+     * getVisibleHeight creates it when needed and then reuses it instead of allocating a new Rect
+     * per call.
      */
     private transient Rect mCurrentViewRect;
+
+    /**
+     * The video that setActive started for this story, or null when none is remembered. The
+     * reference is weak so that a story kept in memory does not hold on to the screen that showed
+     * it, and the field is transient because a view cannot be serialized.
+     */
+    private transient WeakReference<VideoView> mStartedVideo;
 
 
     /**
@@ -326,9 +337,6 @@
         state = decoder.StringDecryptor.decrypt(-6526397138630370902L);
         todayDate = decoder.StringDecryptor.decrypt(-6526397142925338198L);
         eventTimeLine = 0;
-        // The rect is created here so the first visibility measurement can reuse it.
-        // getVisibilityPercents still guards against null for deserialized copies.
-        mCurrentViewRect = new Rect();
     }
 
     /**
@@ -780,55 +788,87 @@
     }
 
     /**
-     * This is a ListItem callback that reports what percentage of the view's height is on screen,
-     * using integer arithmetic that truncates. If neither edge is cut off, it returns 100.
+     * This is a ListItem callback that reports how visible the story is, from 0 to 100, using
+     * integer arithmetic that truncates. It measures the row's video when there is one on show,
+     * and the whole row otherwise. The result is relative to the most that the list can show at
+     * once, so a row taller than the list reaches 100 when it fills the list.
      */
     @Override
     public int getVisibilityPercents(View view) {
-        int percents = 100;
-
+        View target = getVisibilityTarget(view);
+        int visibleHeight = getVisibleHeight(target);
+        int reachableHeight = getReachableHeight(view, target);
+
+        // Nothing on screen, or a view without height. Returning here also keeps the division
+        // below safe.
+        if (visibleHeight <= 0 || reachableHeight <= 0) {
+            return 0;
+        }
+
+        // With a 400 high row and 100 hidden at either edge, the result is 300 * 100 / 400 = 75.
+        // With a 2400 high row in a 1200 high list, any 1200 visible pixels give 100.
+        return Math.min(100, visibleHeight * 100 / reachableHeight);
+    }
+
+    public int getVoted() {
+        return voted;
+    }
+
+    /**
+     * This picks the view whose visibility counts for the row. A video that is hidden or not laid
+     * out yet says nothing about what the user sees, so the row itself is measured in that case.
+     */
+    private View getVisibilityTarget(View rowView) {
+        VideoView videoPlayer = findVideoPlayer(rowView);
+        if (videoPlayer != null && videoPlayer.isShown() && videoPlayer.getHeight() > 0) {
+            return videoPlayer;
+        }
+        return rowView;
+    }
+
+    /**
+     * This returns how many pixels of the view's height are on screen, with the parts hidden at
+     * the top and at the bottom both left out.
+     */
+    private int getVisibleHeight(View target) {
         if (mCurrentViewRect == null) {
             mCurrentViewRect = new Rect();
         }
-        // getLocalVisibleRect fills the reused rect with the visible part in the view's own
-        // coordinates. A top above 0 means rows are hidden at the top, and a bottom below the
-        // height means rows are hidden at the bottom.
-        view.getLocalVisibleRect(mCurrentViewRect);
-        int height = view.getHeight();
-
-        // The top case is checked first. With height 400 and visible top 100, the result is (400 -
-        // 100) * 100 / 400 = 75. With height 300 and top 100, it is 200 * 100 / 300 = 66, after
-        // truncation.
-        if (viewIsPartiallyHiddenTop()) {
-            // view is partially hidden behind the top edge
-            percents = (height - mCurrentViewRect.top) * 100 / height;
-        } else if (viewIsPartiallyHiddenBottom(height)) {
-            // With height 400 and visible bottom 300, the result is 300 * 100 / 400 = 75. The
-            // bottom case counts only when the top is 0.
-            percents = mCurrentViewRect.bottom * 100 / height;
-        }
-
-        return percents;
-    }
-
-    public int getVoted() {
-        return voted;
-    }
-
-    /**
-     * A bottom of exactly 0 or at least the full height is not treated as a partial hide, so such
-     * a view falls through to 100 percent.
-     */
-    private boolean viewIsPartiallyHiddenBottom(int measuredHeight) {
-        return mCurrentViewRect.bottom > 0 && mCurrentViewRect.bottom < measuredHeight;
-    }
-
-    /**
-     * This reads the rect filled by the latest getLocalVisibleRect call. It must run after that
-     * call within getVisibilityPercents.
-     */
-    private boolean viewIsPartiallyHiddenTop() {
-        return mCurrentViewRect.top > 0;
+        // When getLocalVisibleRect returns false, nothing is visible and the rect may still hold
+        // values from an earlier measurement, so it must not be read.
+        if (!target.getLocalVisibleRect(mCurrentViewRect)) {
+            return 0;
+        }
+        return mCurrentViewRect.height();
+    }
+
+    /**
+     * This returns the largest part of the target's height that can be on screen at once: its own
+     * height, or the height of the list around the row when that is smaller. A row without a
+     * measured parent counts with the target's full height.
+     */
+    private int getReachableHeight(View rowView, View target) {
+        int height = target.getHeight();
+        ViewParent list = rowView.getParent();
+        if (list instanceof View) {
+            int listHeight = ((View) list).getHeight();
+            if (listHeight > 0) {
+                height = Math.min(height, listHeight);
+            }
+        }
+        return height;
+    }
+
+    /**
+     * This looks the player up by Constants.ID_LARGE_1 inside the holder's imagesLayout. It
+     * returns null when the row's tag is not a StoryViewHolder or the row has no video.
+     */
+    private VideoView findVideoPlayer(View rowView) {
+        if (!(rowView.getTag() instanceof StoryViewHolder)) {
+            return null;
+        }
+        View player = ((StoryViewHolder) rowView.getTag()).getBinding().imagesLayout.findViewById(Constants.ID_LARGE_1);
+        return player instanceof VideoView ? (VideoView) player : null;
     }
 
     /**
@@ -887,20 +927,21 @@
     }
 
     /**
-     * This is a ListItem callback for the view that becomes active. It acts only when the view's
-     * tag holds a StoryViewHolder, and does nothing for other tags or a null tag.
+     * This is a ListItem callback for the view that becomes active. It starts the row's video, if
+     * there is one, and remembers it so that deactivate can stop that same video later.
      */
     @Override
     public void setActive(View newActiveView, int newActiveViewPosition) {
-        if (newActiveView.getTag() != null && newActiveView.getTag() instanceof StoryViewHolder) {
-            // The player is looked up by Constants.ID_LARGE_1 inside the holder's imagesLayout. A
-            // row without that view yields null and is skipped.
-            VideoView videoPlayer = (VideoView) ((StoryViewHolder) newActiveView.getTag()).getBinding().imagesLayout.findViewById(Constants.ID_LARGE_1);
-            if (videoPlayer != null) {
-                // Only playback start is requested here. Releasing the player is left to
-                // deactivate.
-                videoPlayer.getPlayer().start();
-            }
+        VideoView videoPlayer = findVideoPlayer(newActiveView);
+        VideoView startedVideo = takeStartedVideo();
+        // The story can become active in another view without a deactivate in between. The earlier
+        // video must not keep playing next to the new one.
+        if (startedVideo != null && startedVideo != videoPlayer) {
+            releaseVideoPlayer(startedVideo);
+        }
+        if (videoPlayer != null) {
+            mStartedVideo = new WeakReference<>(videoPlayer);
+            videoPlayer.getPlayer().start();
         }
     }
 
@@ -1193,29 +1234,51 @@
     }
 
     /**
-     * This is the counterpart of setActive for the view that stops being active. It uses the same
-     * tag and ID_LARGE_1 lookup, so both callbacks find the same VideoView.
+     * This is the counterpart of setActive for the view that stops being active. It stops the
+     * video that setActive started, even when the row holds other content by now. Only when no
+     * video is remembered does it look for one in the row.
      */
     @Override
     public void deactivate(View currentView, int position) {
-        if (currentView.getTag() != null && currentView.getTag() instanceof StoryViewHolder) {
-            VideoView videoPlayer = (VideoView) ((StoryViewHolder) currentView.getTag()).getBinding().imagesLayout.findViewById(Constants.ID_LARGE_1);
-            if (videoPlayer != null) {
-                // The player is stopped before it is released. After release, the next setActive
-                // on this row calls start on whatever player getPlayer returns.
-                videoPlayer.getPlayer().stop();
-                videoPlayer.getPlayer().release();
-            }
-        }
-    }
-
-    /**
-     * Object.clone makes a shallow copy. All lists, sharedPost, poll, hashtag, status,
-     * eventLocation and the rect are shared with the original, so changing a list in one shows in
-     * both.
+        VideoView videoPlayer = takeStartedVideo();
+        if (videoPlayer == null) {
+            videoPlayer = findVideoPlayer(currentView);
+        }
+        if (videoPlayer != null) {
+            releaseVideoPlayer(videoPlayer);
+        }
+    }
+
+    /**
+     * This returns the video remembered by setActive and forgets it. The result is null when none
+     * was started or when its view is already gone.
+     */
+    private VideoView takeStartedVideo() {
+        VideoView startedVideo = mStartedVideo == null ? null : mStartedVideo.get();
+        mStartedVideo = null;
+        return startedVideo;
+    }
+
+    /**
+     * The player is stopped before it is released. After release, the next setActive on the same
+     * view calls start on whatever player getPlayer returns.
+     */
+    private void releaseVideoPlayer(VideoView videoPlayer) {
+        videoPlayer.getPlayer().stop();
+        videoPlayer.getPlayer().release();
+    }
+
+    /**
+     * Object.clone makes a shallow copy. All lists, sharedPost, poll, hashtag, status and
+     * eventLocation are shared with the original, so changing a list in one shows in both. The
+     * view state is not shared: the copy has started no video, so deactivating it cannot reach
+     * the original's video through the remembered reference.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        Story copy = (Story) super.clone();
+        copy.mCurrentViewRect = null;
+        copy.mStartedVideo = null;
+        return copy;
     }
 }
